The balance list always paints income and expense amounts with the two fixed app colours, and a screen that shows it cannot change them. Callers should be able to pick their own income and expense colours, with today's colours still the default.

Right now getView picks the amount colour from the text. If price contains "+", the row gets R.color.fund_income. Otherwise it gets R.color.fund_expend. Both are looked up through context.getResources().getColor every time a row is bound. The colours are fixed inside the adapter, so nothing outside can change them. The adapter is shared by a fragment and a merchant record activity. Any screen that needs a different palette, for example a darker background, would have to copy the whole adapter.

I will keep the two colours as resolved int fields. The constructor fills them from the same two resources, so anyone who never asks for anything else sees exactly today's colours. A public setter takes both colours and calls notifyDataSetChanged, so rows already on screen repaint with the new pair. The setter takes resolved colour values rather than resource ids. A caller can then pass a colour computed at runtime, and getView no longer has to look up a resource on every bind. Taking the two colours as one pair keeps the income/expense split in one call and stops a caller from half-changing the palette.

The sign rule does not change. Any '+' in the string still means income, and everything else, including an unsigned "20.00", still means expense. Both branches still set a colour, so a recycled row never keeps the previous row's colour, and the comment above the branch stays true. One thing moves: the colours are now resolved in the constructor instead of in getView. Both callers pass a live activity or this, so that is probably safe. The fragment's activity should be checked to be non-null at construction.

Take "+20.00" and "-5.00". Today they come out as fund_income and fund_expend. With no setter call, they still come out that way. After setPriceColors(green, red), they come out green and red. A test should check both the default colours and the repaint after the setter is called.

@@ -21,10 +21,23 @@
 public class FundAdapter extends MyBaseAdapter{
 	
 	private Context context;
+	private int incomeColor;//收入颜色
+	private int expendColor;//支出颜色
 
 	public FundAdapter(Context context) {
 		super();
 		this.context = context;
+		this.incomeColor = context.getResources().getColor(R.color.fund_income);
+		this.expendColor = context.getResources().getColor(R.color.fund_expend);
+	}
+
+	/**
+	 * Replaces the amount colours (resolved colour values, not resource ids) and redraws the rows.
+	 */
+	public void setPriceColors(int incomeColor, int expendColor) {
+		this.incomeColor = incomeColor;
+		this.expendColor = expendColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,9 +108,9 @@
 		// colour, while "-20.00" or a bare "20.00" picks the expense colour. Both branches set a
 		// colour, so a recycled row never keeps the previous row's colour.
 		if(price.contains("+")){//收入的情况
-			myView.tv_price.setTextColor(context.getResources().getColor(R.color.fund_income));
+			myView.tv_price.setTextColor(incomeColor);
 		}else{//支出的情况
-			myView.tv_price.setTextColor(context.getResources().getColor(R.color.fund_expend));
+			myView.tv_price.setTextColor(expendColor);
 		}
 		myView.tv_date.setText(bean.getCreateDate());
 
